The tool and armor check in the item registry test spells out the list of tool and armor kinds three times. The suffixes are in the path pattern, the four armor suffixes are in an outer switch, and the tool suffixes are in an inner switch with a catch-all branch that quietly stands for "hoe". Adding a new kind, such as another tool suffix, means editing all of these places in step. A missed case would silently fall through to the hoe class.

I want each suffix and its expected class stated once, with the same paths matched and the same checks made. A failed armor check should also name the offending item.

The test that walks every registered item picks out tools and armor with the `KIND` pattern. Its third group is an alternation of thirteen suffixes, from helmet through hoe. For each matching path the loop then switches on that group. The first arm lists "helmet", "chestplate", "leggings" and "boots" and checks the armor slot. The default arm holds a second switch that maps "sword", "phaseblade" and "fork" to `SwordItem`, "pickaxe" and "drill" to `PickaxeItem`, "axe" and "hamaxe" to `AxeItem`, "shovel" to `ShovelItem`, and everything else to `HoeItem`.

So the same vocabulary lives in three places. The inner default is the part that worries me most. Its own comment says it "can be reached only by 'hoe'", but that holds only while the regex and the two switches agree. Say someone adds a new suffix to the pattern and forgets the inner switch. The new items would then be checked against `HoeItem`. That failure is confusing at best, and at worst it passes if the new tool happens to be a hoe subclass.

The cleanest fix is a single table from suffix to expected class, which I'll call `KINDS`. It is a `LinkedHashMap` filled in a static block through a small helper that takes a class and its suffixes. The four armor suffixes map to `ArmorItem.class` and the rest map as the inner switch does today. The pattern is then built from the table's keys joined with "|". I insert the entries in the current alternation order. The regex string comes out exactly "(\\w+?)(_armor)?_(helmet|chestplate|leggings|boots|sword|phaseblade|fork|pickaxe|drill|axe|hamaxe|shovel|hoe)", the same as today, so the set of matched paths and the group values cannot change.

Ordering matters for one reason: static initialisation runs in textual order. The map field and its static block must come before the `KIND` field, or the join would see an empty map and produce "(...)_()". I place them directly above `KIND`. The helper they call is a static method, and a static method may be called from a static block regardless of where it is declared. Class literals such as `SwordItem.class` do not initialise those classes, so building the table before `@BeforeAll` loads the game is harmless.

I considered a `Map.of` or `Map.ofEntries` keyed by suffix. Those do not promise iteration order, so the joined alternation would be shuffled. Under `matches()` that would not change results, because the alternatives are distinct literal strings that must reach the end of the input. Still, I prefer the generated pattern to read exactly as the old one did, so the insertion-ordered map is the better fit. Keeping the nested switch and only deleting the default branch would be the smallest change. It would still leave the suffixes written twice, though, and the switch would need a throwing default anyway.

With the table in place, the loop body becomes flat. First it asserts `assertInstanceOf(KINDS.get(suffix), item, path.group())` for every matched item, armor included. Then `item instanceof ArmorItem armor` chooses between the two ingredient routes. Armor checks the slot with `ArmorItem.Type.valueOf(suffix.toUpperCase())` against `armor.m_266204_()` and takes the ingredient from `armor.m_40401_().m_6230_()`. Tools take it from `((TieredItem) item).m_43314_().m_6282_()`, as before.

Is branching on `instanceof` equivalent to branching on the suffix? The class assertion runs first. For an armor suffix, reaching the branch means the item already passed as an `ArmorItem`, so the armor arm is taken. For a tool suffix, the item passed as a `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` or `HoeItem`. Those are tiered items and not armor, so the tool arm is taken. In both cases the same arm runs as today. The pattern variable also removes the second `(ArmorItem) item` cast that the old armor arm needed after `assertInstanceOf`.

One difference is deliberate and only sharpens the test. Today the armor arm calls `assertInstanceOf(ArmorItem.class, item)` and the slot `assertEquals` without a message, while the tool arm passes `path.group()`. After the change, both the class check and the slot check carry the matched path. A broken helmet then reports which helmet it is. No check is dropped or loosened, and the closing `assertEquals(79 + 18 * 4, checked)` still counts the same items.

The repair-item lookup is the other piece of inline logic in the loop. It is a map lookup followed by a null check and `Objects.requireNonNullElseGet(item(material + "_ingot"), () -> item(material))`, with its explanatory comment sitting between the lookup and the null check, just before the kind check. I move it into a static helper `repairItem(repairedBy, material)` next to `item(...)`. The comment moves into its Javadoc, and the loop just passes `path.group(1)`.

The `repairedBy` map itself has to stay a local built inside the test method. Its values come from `item("ruby")` and similar calls, which need the registry that `@BeforeAll` loads. A static field would be initialised too early. So the helper takes the map as a parameter rather than owning it.

The helper keeps the explicit null check instead of `getOrDefault`. With `getOrDefault`, the default argument would be evaluated eagerly, so `item(material + "_ingot")` would run for mapped materials too. That is harmless, but it is a needless registry lookup and it hides the precedence the comment describes. The order stays the same: mapping first, then "_ingot", then the bare material.

Take "steel_armor_helmet". Group 1 is "steel", group 2 is "_armor" and group 3 is "helmet", both before and after. Today it enters the armor arm, asserts `ArmorItem`, compares `Type.HELMET` with the item's type, takes the material's ingredient and tests it with a stack of `steel_ingot`. After the change the table gives `ArmorItem.class`, the same assertions run with "steel_armor_helmet" as the message, and the ingredient is tested against the same `steel_ingot`.

Now take "white_phaseblade". Today it falls to the inner switch, gets `SwordItem`, reads the tier ingredient and tests it with `meteorite_ingot` through the "white" mapping. After the change the table maps "phaseblade" to `SwordItem.class`. The `instanceof ArmorItem` test is false, so the tier route runs and the repair item still comes from the mapping. "titanium_longsword" still fails `matches()` and is skipped, as the pattern's Javadoc says. I update that Javadoc so group 3 is described as one of the table's suffixes. I also remove the inner switch's comment about the unreachable default, which no longer has anything to describe.

@@ -49,12 +49,37 @@
 
 class ItemsTest {
 	/**
-	 * Group 1 is the material, group 2 an optional "_armor" and group 3 the kind.
-	 * "steel_armor_helmet" gives steel, _armor and helmet; "ruby_pickaxe" gives ruby, no group 2
-	 * and pickaxe. Since matches() needs the whole path, "titanium_longsword" has no "_" before
-	 * "sword" and is skipped.
+	 * The class each tool or armor suffix must give, in the order the suffixes appear in KIND.
+	 * Several suffixes map to one class, so "sword", "phaseblade" and "fork" all give SwordItem.
+	 * The four armor suffixes give ArmorItem and are also checked against the armor slot. A new
+	 * kind needs only a new entry here.
 	 */
-	private static final Pattern KIND = Pattern.compile("(\\w+?)(_armor)?_(helmet|chestplate|leggings|boots|sword|phaseblade|fork|pickaxe|drill|axe|hamaxe|shovel|hoe)");
+	private static final Map<String, Class<?>> KINDS = new LinkedHashMap<>();
+
+	static {
+		kind(ArmorItem.class, "helmet", "chestplate", "leggings", "boots");
+		kind(SwordItem.class, "sword", "phaseblade", "fork");
+		kind(PickaxeItem.class, "pickaxe", "drill");
+		kind(AxeItem.class, "axe", "hamaxe");
+		kind(ShovelItem.class, "shovel");
+		kind(HoeItem.class, "hoe");
+	}
+
+	/**
+	 * Maps each of the given suffixes to the given class in KINDS.
+	 */
+	private static void kind(Class<?> kind, String... suffixes) {
+		for (String suffix : suffixes)
+			KINDS.put(suffix, kind);
+	}
+
+	/**
+	 * Group 1 is the material, group 2 an optional "_armor" and group 3 the kind, one of the
+	 * suffixes in KINDS. "steel_armor_helmet" gives steel, _armor and helmet; "ruby_pickaxe" gives
+	 * ruby, no group 2 and pickaxe. Since matches() needs the whole path, "titanium_longsword" has
+	 * no "_" before "sword" and is skipped.
+	 */
+	private static final Pattern KIND = Pattern.compile("(\\w+?)(_armor)?_(" + String.join("|", KINDS.keySet()) + ")");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -66,6 +91,18 @@
 	 */
 	private static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("better_java", path));
+	}
+
+	/**
+	 * The item that must repair a material. A mapped material uses its mapping. Without a
+	 * mapping, "<material>_ingot" is used, and item(material) is tried only when that lookup gives
+	 * null. For example, steel tries steel_ingot first.
+	 */
+	private static Item repairItem(Map<String, Item> repairedBy, String material) {
+		Item repair = repairedBy.get(material);
+		if (repair == null)
+			repair = Objects.requireNonNullElseGet(item(material + "_ingot"), () -> item(material));
+		return repair;
 	}
 
 	@Test
@@ -92,38 +129,21 @@
 			Matcher path = KIND.matcher(ForgeRegistries.ITEMS.getKey(item).m_135815_());
 			if (!path.matches())
 				continue;
-			String material = path.group(1);
-			Item repair = repairedBy.get(material);
-			// Without a mapping, "<material>_ingot" is used, and item(material) is tried only when
-			// that lookup gives null. For example, steel tries steel_ingot first.
-			if (repair == null)
-				repair = Objects.requireNonNullElseGet(item(material + "_ingot"), () -> item(material));
-			Ingredient ingredient = switch (path.group(3)) {
-				case "helmet", "chestplate", "leggings", "boots" -> {
-					// The armor slot must match the suffix, so "helmet" must give
-					// ArmorItem.Type.HELMET.
-					assertEquals(ArmorItem.Type.valueOf(path.group(3).toUpperCase()), assertInstanceOf(ArmorItem.class, item).m_266204_());
-					yield ((ArmorItem) item).m_40401_().m_6230_();
-				}
-				default -> {
-					// Several suffixes map to one class, and the default case can be reached only
-					// by "hoe".
-					Class<?> kind = switch (path.group(3)) {
-						case "sword", "phaseblade", "fork" -> SwordItem.class;
-						case "pickaxe", "drill" -> PickaxeItem.class;
-						case "axe", "hamaxe" -> AxeItem.class;
-						case "shovel" -> ShovelItem.class;
-						default -> HoeItem.class;
-					};
-					assertInstanceOf(kind, item, path.group());
-					// For tools, the ingredient is reached through m_43314_().m_6282_(); for
-					// armor, above, it is reached through the material.
-					yield ((TieredItem) item).m_43314_().m_6282_();
-				}
-			};
+			String suffix = path.group(3);
+			// Every matched item must be of the class KINDS gives its suffix.
+			assertInstanceOf(KINDS.get(suffix), item, path.group());
+			Ingredient ingredient;
+			if (item instanceof ArmorItem armor) {
+				// The armor slot must match the suffix, so "helmet" must give
+				// ArmorItem.Type.HELMET. For armor, the ingredient is reached through the material.
+				assertEquals(ArmorItem.Type.valueOf(suffix.toUpperCase()), armor.m_266204_(), path.group());
+				ingredient = armor.m_40401_().m_6230_();
+			} else
+				// For tools, the ingredient is reached through m_43314_().m_6282_().
+				ingredient = ((TieredItem) item).m_43314_().m_6282_();
 			// A one-item stack of the repair item must pass the ingredient; the matched path is
 			// used as the failure message.
-			assertTrue(ingredient.test(new ItemStack(repair)), path.group());
+			assertTrue(ingredient.test(new ItemStack(repairItem(repairedBy, path.group(1)))), path.group());
 			checked++;
 		}
 		// Exactly 151 paths must match KIND, that is 79 plus 18 times 4, so new tools or armor
